With tracing on, constructing the docbase cache manager logs an entry under one method name and an exit under another, so the two records cannot be paired by name. Both should report the same constructor name and the same class, including when a subclass is constructed.

The constructor reports its entry to DfTracer as "<init>", together with the class held in ownClass. Its exit passes getClass().getName() as the first argument, where the entry passes a method name, and getClass() as the class. Anyone pairing entries with exits by name finds an "<init>" that never finishes and an exit named after a class that never started. This is misleading precisely when the constructor fails, because the exit record is the one that carries the throwable.

For a plain new DfPersObjsCacheMgr(), the entry is named "<init>" today and the exit "com.seldevia.fc.client.DfPersObjsCacheMgr"; afterwards both are "<init>". The class argument already agrees in that case, and the program does construct the manager directly. It drifts for a subclass: with a hypothetical TestCacheMgr extending this one, the entry gives DfPersObjsCacheMgr while the exit gives TestCacheMgr. The constructor that runs belongs to DfPersObjsCacheMgr, so that is the class both records should carry.

I prefer to correct the exit rather than the entry, since "<init>" is the usual Java name for a constructor and using getClass() on both sides would credit this constructor to the subclass. The exit cannot simply read ownClass, though. The tracing condition is tested again in the finally block, so if tracing is switched on while the constructor runs, the entry is skipped and ownClass may still be null. I therefore move the load-if-null step into one small private method that both calls use, which also saves repeating the long conditional. The field stays as it is, and its comment needs to say where the loading now happens.

The level 65, the instance and the throwable passed to the tracer stay the same, as does the condition guarding the exit. The one visible difference is the exit record's name, plus its class for subclasses; any tool that filters constructor exits by the class name would need adjusting, which still has to be checked. A test should trace a construction and assert that entry and exit agree on name and class, then repeat it with a subclass and with tracing enabled only before the exit.

@@ -23,7 +23,7 @@
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			{
-				DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], ownClass==null?(ownClass = DfPersObjsCacheMgr.class$("com.seldevia.fc.client.DfPersObjsCacheMgr")):ownClass, this, null);
+				DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], getOwnClass(), this, null);
 			}
 			// The map must exist before get, remove or removeAll run, so the constructor builds it
 			// here.
@@ -41,7 +41,7 @@
 		finally
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-				DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, throwable);
+				DfTracer.traceMethodExit("<init>", 65, getOwnClass(), this, throwable);
 		}
 	}
 
@@ -175,9 +175,21 @@
 	Map m_caches;
 	/**
 	 * Holds the Class passed to the tracer from the constructor; it is loaded through class$ the
-	 * first time a traced construction finds it null.
+	 * first time getOwnClass finds it null.
 	 */
 	static Class ownClass;
+
+	/**
+	 * Gives the class that declares the constructor, which the entry and exit traces must both
+	 * report even when a subclass is being constructed. Either trace may be the first to need it,
+	 * since tracing can be switched on while the constructor runs.
+	 */
+	private static Class getOwnClass()
+	{
+		if(ownClass == null)
+			ownClass = DfPersObjsCacheMgr.class$("com.seldevia.fc.client.DfPersObjsCacheMgr");
+		return ownClass;
+	}
 
 	/**
 	 * Loads a class by its full name and turns ClassNotFoundException into NoClassDefFoundError,
